Loading the high-score store can leave the game half-updated. If the saved record is cut short or damaged, the sound flag and total high score are applied from it before the read fails, and only the table falls back to the defaults. A record with trailing bytes or scores out of rank order is accepted as is. Saving deletes the old store before anything is written, and a name longer than 127 characters is saved in a form that reads back as garbage. Loading should apply all or nothing, and saving should never replace good data with a record that will not load.

Today `loadScores` opens the "SJRS" store, takes the first record and reads it field by field straight into live state. It sets `game.soundToggle.toggled`, then `game.highScore`, and then overwrites `scores[i]` one entry at a time. Every exception is swallowed. When `success` is still false, `resetScores` refills the table. That last step covers the table but nothing else. By then the sound flag and the total high score have already been taken from the bad record. The game ends up with the default table but settings pulled from data that was just rejected.

Take a record that holds only the boolean and the int and stops there. At present the flag and the high score are applied, the first `readName` call throws an EOFException, and `resetScores` puts back the default names. The sound setting and `game.highScore` keep whatever those five bytes said. With the new code that record is parsed into holders and rejected, and nothing reaches the game. The table goes back to the defaults, and the flag and high score keep the values they had before `loadScores` ran.

Some bad records are accepted without complaint. If the length byte of a name is negative, `readName` returns an empty string and carries on. The following bytes, which are really characters, are then read as the score and code. Nothing checks that the stream ends where the last entry ends. Nothing checks that the values are in the descending order `insertScore` keeps, where a scan stops at the first entry whose value is not below the new score and the lower entries shift down. A record with scores out of order would load, and `topScore` would be set from whatever landed in slot 0.

The save path has the matching problem, and it runs in the wrong order. `saveScores` deletes the store first, then opens it again, builds the bytes and adds the record. The existing catch comment admits that the old store is gone by the time anything can fail. A failure while the bytes are being built, for example a null label, loses the saved scores and settings for good. `writeName` also writes `name.length()` as a single byte. A 200-character name is stored as 0xC8, which `readName` reads back as -56. The name comes back empty, and the 400 bytes of characters that follow are read as numbers. Names typed by the player are capped at 8 characters by the TextBox in `insertScore`, so this is a latent mismatch. A long default name would still trigger it.

The plan is to give the stored format one reader that never touches live state. A new static `parseScores(byte[], boolean[], int[], Record[])` reads the record into the holders it is given. It returns true only if every entry reads, no bytes remain, and no score is higher than the one ranked above it. The equality case is allowed, because `insertScore` can produce ties. The one-element arrays stand in for out-parameters. That is the cheapest way on this platform to hand back a boolean and an int next to the table without adding a holder class.

`loadScores` then builds a staging `Record[]` of `GameData.scoreCount` entries and calls `parseScores`. Only on true does it copy the flag, the high score and all entries into place and set `success`. The existing `resetScores` fallback and the final `topScore = scores[0].value` stay exactly where they are, so every path still leaves `topScore` equal to slot 0.

`saveScores` keeps its serialisation lines, the same writeBoolean, writeInt and per-entry writeName, writeInt and writeShort. It now takes `toByteArray` and closes the streams before the store is touched. It runs the bytes through `parseScores` with throwaway holders, and only if they read back does it delete the store, reopen it and add the single record. This way the writer is checked against the reader itself rather than against a second copy of the rules. If the check fails, it prints a line to `System.err`, the way the existing catch already reports, and returns with the old store intact. At that point `storage` is still null, so skipping the close block is harmless.

One alternative is to replace the record in place with `setRecord` instead of deleting the store. I prefer to keep the delete-and-rebuild scheme. `loadScores` only ever reads the first enumerated record and relies on the store holding exactly one. Keeping the scheme keeps that invariant and the byte layout unchanged, so existing saved data loads as before. A short window between delete and add remains. Its only failure causes are store errors, not bad data. The catch comment is reworded to say that only failures after the deletion lose the stored data.

For `readName`, a negative length byte now throws an IOException with the length in the message instead of yielding an empty name. `parseScores` catches that and rejects the record. For `writeName`, the length is clamped with `Math.min(name.length(), 127)`, so what it writes always reads back. That changes nothing for names of 127 characters or fewer, which covers every name the TextBox allows. The javadoc of both methods is changed to say so, and the old `readName` comment about negative lengths giving an empty name would otherwise be false.

There are a few edge cases. A record with extra bytes after the last entry is now rejected, because `available()` on the DataInputStream is not zero. A store written by this class never has such bytes, so only foreign or damaged data is affected. A live table whose scores are out of order will now not be saved. The check runs before the deletion, so the previous store survives. This cannot arise through `insertScore` or `resetScores`, which only produce descending values. It would take code writing into `HighScores.scores` directly.

`GameScreen` loads once and then calls `insertScore` followed by `saveScores`. The table that reaches `saveScores` is still in rank order, so it saves exactly the bytes it saves today. The tests that load the defaults, insert a score and save should see the same labels, values and `topScore` as now.

A test should pin down several things. Saving the default table, then loading it again, should give back the same labels, values, codes, sound flag and high score. A record truncated after the high score should leave `game.soundToggle.toggled` and `game.highScore` at their earlier values while the table shows `GameData.hallOfFameNames`. A record whose second entry scores higher than the first should be rejected. A record with one trailing byte should be rejected. A name of 200 characters should save and load back as its first 127 characters.

The imports need no change. `ByteArrayInputStream` and `DataInputStream` are still used, now inside `parseScores`, and `Math.min` is part of the core library on this platform. `Record` is built with its no-argument constructor and the `label`, `value` and `code` fields already used here. The names other code relies on stay the same: `scores`, `topScore`, `loadScores`, `saveScores`, `insertScore`, `readName` and `writeName`.

@@ -61,7 +61,8 @@
 
     /**
      * Reads one record holding the sound flag, the high score and each entry as name, score and
-     * code; any failure restores the defaults.
+     * code. Nothing is applied unless parseScores accepts the whole record; otherwise the table
+     * goes back to the defaults and the sound flag and high score keep their current values.
      */
     public void loadScores() {
         boolean success = false;
@@ -81,33 +82,21 @@
                 if (enumeration.hasNextElement()) {
                     byte[] data = storage.getRecord(enumeration.nextRecordId());
 
-                    // Create data stream
-                    ByteArrayInputStream in = new ByteArrayInputStream(data);
-                    DataInputStream in2 = new DataInputStream(in);
-
-                    // Load sound settings
-                    game.soundToggle.toggled = in2.readBoolean();
-
-                    // Load total hi-score
-                    game.highScore = in2.readInt();
-
-                    // Load names and scores
-                    for (int i = 0; i < GameData.scoreCount; i++) {
-                        Record rec = new Record();
-                        rec.label = readName(in2);
-                        rec.value = in2.readInt();
-                        rec.code = in2.readShort();
-                        scores[i] = rec;
+                    // Read into a staging table; nothing is applied unless all of it checks out
+                    boolean[] sound = new boolean[1];
+                    int[] high = new int[1];
+                    Record[] loaded = new Record[GameData.scoreCount];
+                    if (parseScores(data, sound, high, loaded)) {
+                        // Apply settings and scores together
+                        game.soundToggle.toggled = sound[0];
+                        game.highScore = high[0];
+                        for (int i = 0; i < GameData.scoreCount; i++)
+                            scores[i] = loaded[i];
+
+                        // Success
+                        success = true;
                     }
-
-                    // Close resources
                     data = null;
-                    in.reset();
-                    in.close();
-                    in2.close();
-
-                    // Success
-                    success = true;
                 }
             }
         } catch (Exception e) {
@@ -133,8 +122,54 @@
     }
 
     /**
-     * The length is one signed byte, so a name over 127 chars reads as a negative length and gives
-     * an empty name.
+     * Reads a stored record into the given holders without touching the live table. Returns true
+     * only if every entry reads, no bytes follow the last entry and no score is higher than the
+     * one ranked above it.
+     */
+    static boolean parseScores(byte[] data, boolean[] sound, int[] high, Record[] table) {
+        // Create data stream
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        DataInputStream in2 = new DataInputStream(in);
+        boolean valid = false;
+
+        try {
+            // Load sound settings
+            sound[0] = in2.readBoolean();
+
+            // Load total hi-score
+            high[0] = in2.readInt();
+
+            // Load names and scores
+            for (int i = 0; i < GameData.scoreCount; i++) {
+                Record rec = new Record();
+                rec.label = readName(in2);
+                rec.value = in2.readInt();
+                rec.code = in2.readShort();
+                table[i] = rec;
+            }
+
+            // The record must end here and keep the rank order insertScore keeps
+            valid = in2.available() == 0;
+            for (int i = 1; valid && i < GameData.scoreCount; i++) {
+                if (table[i].value > table[i - 1].value)
+                    valid = false;
+            }
+        } catch (IOException e) {
+            valid = false;
+        }
+
+        // Close resources
+        try {
+            in2.close();
+        } catch (IOException e) {
+        }
+
+        return valid;
+    }
+
+    /**
+     * The length is one signed byte; writeName never writes a negative length, so one is reported
+     * as damaged data instead of giving an empty name.
      */
     public static String readName(DataInputStream stream) throws IOException {
         // Read name into a string buffer
@@ -142,6 +177,8 @@
 
         // Read name
         byte len = stream.readByte();
+        if (len < 0)
+            throw new IOException("Bad name length: " + len);
         for (short i = 0; i < len; i++) {
             buf.append(stream.readChar());
         }
@@ -151,22 +188,12 @@
     }
 
     /**
-     * Deletes and rebuilds the store so it keeps one record; the write order must match
-     * loadScores.
+     * Builds the record and checks that parseScores reads it back before the store is deleted
+     * and rebuilt with that one record; the write order must match parseScores.
      */
     public void saveScores() {
-        // Delete previous scores
-        try {
-            // Fails when the store does not exist yet, which is expected.
-            RecordStore.deleteRecordStore("SJRS");
-        } catch (Exception e) {
-        }
-
         RecordStore storage = null;
         try {
-            // Open record store
-            storage = RecordStore.openRecordStore("SJRS", true);
-
             // Create byte array stream
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream out2 = new DataOutputStream(out);
@@ -184,16 +211,33 @@
                 out2.writeShort(scores[i].code);
             }
 
-            // Write score record
+            // Close resources
             byte[] data = out.toByteArray();
-            storage.addRecord(data, 0, data.length);
-
-            // Close resources
             out.reset();
             out.close();
             out2.close();
-        } catch (Exception e) {
-            // The old store is already gone, so report that the scores and settings were not kept.
+
+            // Keep the old store unless the new record loads back
+            if (!parseScores(data, new boolean[1], new int[1], new Record[GameData.scoreCount])) {
+                System.err.println("High scores not saved: the table would not load back");
+                return;
+            }
+
+            // Delete previous scores
+            try {
+                // Fails when the store does not exist yet, which is expected.
+                RecordStore.deleteRecordStore("SJRS");
+            } catch (Exception e) {
+            }
+
+            // Open record store
+            storage = RecordStore.openRecordStore("SJRS", true);
+
+            // Write score record
+            storage.addRecord(data, 0, data.length);
+        } catch (Exception e) {
+            // Once the old store is deleted, a failure means the scores and settings were not
+            // kept; earlier failures leave the old store in place.
             System.err.println(e);
             e.printStackTrace();
         }
@@ -238,9 +282,12 @@
         }
     }
 
+    /**
+     * Writes at most 127 characters, the longest length that readName reads back.
+     */
     public static void writeName(DataOutputStream stream, String name) throws IOException {
-        // Write name
-        int len = name.length();
+        // Write name, cut to the length that still reads back
+        int len = Math.min(name.length(), 127);
         stream.writeByte(len);
         for (int i = 0; i < len; i++)
             stream.writeChar(name.charAt(i));
